The add, delete and duplicate controls above the model list can only be used comfortably with the mouse. Someone entering many ESL models has to leave the keyboard for every step.

Please give the three controls keyboard shortcuts that work while their window has focus: Ctrl+N for add, Ctrl+Delete for delete and Ctrl+D for duplicate. Each should do what a click on its button does, and nothing when that button is disabled. While the add popup is open, the delete and duplicate shortcuts should be ignored. The tooltips should show the shortcuts so that people can find them.

The panel builds three icon buttons, and each gets a tooltip, a margin and an action listener. Nothing in that setup ties a key to any of them. The buttons carry images and no text, so the tooltip is the only wording a user gets, and it says only what the button does. A keyboard user's one route is probably to tab to the button and press space.

The need follows from the job of this panel. Adding a model involves a popup, which the present code makes focusable so that its barcode field takes input. Duplicating and deleting work on the model that is already selected. All three are steps in repetitive entry work, and a detour to the mouse each time is the slow part.

The obvious Swing route is to give each button an Action with an accelerator. I avoid it because setAction takes the text and icon from the Action. These buttons are IconButton instances built from two image paths, so handing them an Action without an icon would probably wipe the image. Putting the bindings beside the existing listeners leaves the buttons as they are.

I register the bindings on the panel itself, in the input map for WHEN_IN_FOCUSED_WINDOW. That scope suits the feature because focus is normally somewhere else, most likely in the model table, and Swing only tries it after the focused component has declined the key. It also skips components that are not showing, so the shortcuts go quiet when the panel is hidden. Binding on the buttons would work too, but some look and feels append a button's own window-wide key to its tooltip, and the shortcut would then appear twice.

The action behind each key calls doClick on the button. The listeners stay the only place that knows what add, delete and duplicate mean, so key and mouse cannot drift apart. The pressed state also shows briefly, which tells the user which control has reacted. I could call the listener methods directly from the bindings, but that would repeat the popup toggle and the passing of modelConf.

The enabled state already carries the rule about selection: updateButtonsState enables delete and duplicate only when modelConf is not null. The program calls setSelectedModel with a model and also with null, so the disabled case really arises. I check button.isEnabled() before clicking. Suppose no model is selected and the user presses Ctrl+D. Today this panel has no binding for the key; afterwards the binding runs, finds copyModelButton disabled and does nothing. With a model selected, the same key reaches copyModel with that model, just as a click does.

The add popup needs a rule of its own. While it is open the user is choosing a new model or filling in a barcode, and a stray Ctrl+D should not copy the row behind it. Barcode readers often act as keyboards and some send control characters, which makes this more than a theoretical slip. So delete and duplicate ignore their shortcuts while addModelPopup is visible. The add shortcut is exempt, because the add button is a toggle and the same key should be able to close what it opened. Mouse clicks keep their present behaviour throughout.

I choose Ctrl+Delete over plain Delete on purpose. A window-wide plain Delete would fire from any component that leaves the key unused, and removing a model is the one action here that hurts when it happens by accident. In a text field Ctrl+Delete normally removes the next word, and the field uses the key before the panel is asked, so typing is not disturbed.

The tooltips take their suffix from the KeyStroke, so the text cannot disagree with the binding if a key changes later. In an English locale, "Delete the selected ESL model" becomes "Delete the selected ESL model (Ctrl+Delete)", and the add tooltip becomes "Add an ESL model (Ctrl+N)". The key names come from the platform, so another locale may show its own words for them. The sentence in front stays as it is today.

Some points still have to be checked in the running program. If the main window has a menu using one of these combinations, the panel binding would be tried before the menu. If the popup opens in a window of its own, Ctrl+N typed in its barcode field may not reach the panel, and the popup would then be closed the usual way. Holding a key down repeats it, as with other Swing bindings, so it is worth seeing what a long Ctrl+Delete does to the selection.

A test should look up each keystroke in the panel's input map, run the matching action and watch the Listener. With a selected model, Ctrl+Delete and Ctrl+D should each deliver exactly that model once; after setSelectedModel(null) neither should call anything. With the popup showing, both should stay silent while the add shortcut hides it. That case needs a real display. The tooltip check should build the expected key names from the platform too, so that it passes in any locale. The constructor, setSelectedModel and Listener keep their signatures, so callers compile unchanged.

@@ -3,6 +3,9 @@
  * JidePopup holding an AddEslModelPanel built from the storage's capabilities, whose selections go
  * directly to the AddEslModelPanel.Listener. Delete and duplicate pass the model last given to
  * setSelectedModel to this class's Listener, and are enabled only while that model is non-null.
+ *
+ * Each button also has a keyboard shortcut that works while the surrounding window has focus. A
+ * shortcut clicks its button, so it follows the button's enabled state, and the tooltip names it.
  */
 package se.tortevio.esl.confclient.modelselectionpanel;
 
@@ -10,9 +13,15 @@
 import com.jidesoft.swing.JideTitledBorder;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -21,6 +30,13 @@
 import se.tortevio.esl.confclient.commons.IconButton;
 
 public class EslModelSelectionControlPanel extends JPanel {
+
+	private static final KeyStroke ADD_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	/**
+	 * Needs Ctrl, because a plain Delete anywhere in the window would remove a model too easily.
+	 */
+	private static final KeyStroke DELETE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke COPY_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
 
 	private Listener listener;
 	private JButton addModelButton;
@@ -39,7 +55,7 @@
 
 		final AddEslModelPanel addModelPanel = new AddEslModelPanel(storage.getEslCapabilities(), addModelListener, addModelPopup);
 		addModelButton = new IconButton("/images/add_data_up.png", "/images/add_data_down.png");
-		addModelButton.setToolTipText("Add an ESL model");
+		bindShortcut(addModelButton, "Add an ESL model", ADD_SHORTCUT);
 		addModelButton.setMargin(new Insets(0, 0, 0, 0));
 		addModelPopup.getContentPane().add(addModelPanel);
 		addModelPopup.setOwner(addModelButton);
@@ -58,14 +74,14 @@
 		});
 
 		deleteModelButton = new IconButton("/images/del_sel_esl_mod_up.png", "/images/del_sel_esl_mod_down.png");
-		deleteModelButton.setToolTipText("Delete the selected ESL model");
+		bindShortcut(deleteModelButton, "Delete the selected ESL model", DELETE_SHORTCUT);
 		deleteModelButton.setMargin(new Insets(0, 0, 0, 0));
 		// Sends the stored selection; the button is disabled while none exists, so clicks arrive
 		// only with a model.
 		deleteModelButton.addActionListener(e -> this.listener.deleteModel(modelConf));
 
 		copyModelButton = new IconButton("/images/dupl_sel_esl_mod_up.png", "/images/dupl_sel_esl_mod_down.png");
-		copyModelButton.setToolTipText("Duplicate the selected ESL model");
+		bindShortcut(copyModelButton, "Duplicate the selected ESL model", COPY_SHORTCUT);
 		copyModelButton.setMargin(new Insets(0, 0, 0, 0));
 		copyModelButton.addActionListener(e -> this.listener.copyModel(modelConf));
 
@@ -85,6 +101,36 @@
 		updateButtonsState();
 	}
 
+	/**
+	 * Lets the shortcut click the button from anywhere in the window, and sets a tooltip that names
+	 * the shortcut. The binding sits on this panel and not on the button, since some look and feels
+	 * add a button's own key to its tooltip and would show it twice.
+	 */
+	private void bindShortcut(JButton button, String toolTip, KeyStroke shortcut) {
+		button.setToolTipText(toolTip + " (" + getShortcutText(shortcut) + ")");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+		getActionMap().put(shortcut, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled() && !isBlockedByPopup(button)) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * While the add popup is open, keys are meant for it and must not change the selected model.
+	 * The add shortcut still works, because it also closes the popup.
+	 */
+	private boolean isBlockedByPopup(JButton button) {
+		return button != addModelButton && addModelPopup.isPopupVisible();
+	}
+
+	private static String getShortcutText(KeyStroke shortcut) {
+		return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+	}
+
 	private void updateButtonsState() {
 		deleteModelButton.setEnabled(modelConf != null);
 		copyModelButton.setEnabled(modelConf != null);
